When a measurement arrives without a server classification, the patient list grades blood pressure from the systolic value alone. The diastolic value is shown but never checked, so a reading such as 130 over 105 appears in the normal colour with no warning, while the abnormal value sits right there in the row. Local grading should look at both values and label the row by whichever is worse. Each of the two numbers should also be coloured by its own grade, so a doctor can see at a glance which one is out of range. Readings classified by the server should look exactly as they do now.

Today a patient row's warning and colours come from one of two sources. If the MeasurementResultStore carries a PressureResult, its display colour is parsed and its name becomes the warning. Otherwise an inline ladder of comparisons on getBPSystolic picks msr_thap_color and "Thấp" at 90 or below. Above 140 it picks msr_cao_color, with "Tăng nhẹ" up to 160, "Cao" up to 180 and "Rất cao" beyond that. From 91 to 140 it keeps msr_bt_color with an empty warning. That one colour, msrColor, is then applied to the warning label and to all three reading texts.

The gap is that getBPDiastolic is read only to build the "T: " text. It has no part in the grading. A patient whose systolic value is normal but whose diastolic value is clearly raised shows no warning at all and looks healthy in the list. Take 130 over 105 with no PressureResult. The systolic check falls into the 91 to 140 band, so strWarning stays empty and tvUserWarning is set to GONE. The systolic, diastolic and pulse texts are all drawn in msr_bt_color. For a screen whose purpose is to surface abnormal readings, that is a real miss.

The fix rests on one idea. Grade each value on its own scale, then let the more severe grade decide the label and the overall colour. To make "more severe" mean something, I give the grades an order with constants: normal 0, low 1, mild rise 2, high 3, very high 4. The combined grade is then just Math.max of the two. Placing low above normal but below every raised grade means that a mixed reading, such as low systolic with high diastolic, is reported as high. That is the more dangerous reading and the one the label should name.

The systolic scale keeps the present thresholds exactly, now as named constants. Those are 90 as the top of low, 140 as the top of normal, 160 as the top of the mild rise and 180 as the top of high. A systolic value alone therefore grades as it does today, and a reading whose diastolic value is normal keeps the label and overall colour it has now. The diastolic scale follows the same five steps, with 60, 90, 100 and 110 as the matching limits. Both scales go through one generic classifyValue helper with four "at most" limits. Since every step uses the same comparison, the boundaries cannot drift apart between the two scales.

I also considered bolting a second ladder for diastolic into onBindViewHolder next to the systolic one. The existing block already repeats its range checks: it tests vlSystolic > 140 in the outer condition and again in the inner one. A second copy would double that noise inside a bind method that is already long. Moving the grading into small static methods, classifySystolic, classifyDiastolic and classifyPressure, keeps the bind path short. It also makes the grading testable without inflating views. Two more helpers turn a grade into resources. getPressureLevelColorRes, annotated with @ColorRes, maps a grade to a colour resource id. getPressureLevelLabel maps a grade to the same Vietnamese labels the file uses now. The ColorRes annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is that one line.

The second part of the request is per-value colouring. Two locals, systolicColor and diastolicColor, start equal to msrColor. In the local branch, systolicColor takes the colour of the systolic grade and diastolicColor the colour of the diastolic grade. The warning label and the pulse text keep using the combined msrColor, since the pulse is not graded on its own. With a PressureResult, the server has graded the reading as a whole, so both locals are set to the parsed colour. Those rows render exactly as before. When there is no measurement at all, both locals keep msr_bt_color, which also matches today.

One edge case needs a decision: a diastolic value of zero or less. Because the fallback ignores diastolic today, a store that leaves it at zero when it was not measured has never caused trouble. Grading zero as low would suddenly mark such rows "Thấp". So classifyPressure treats a diastolic value of zero or less as not measured and grades on systolic alone. The diastolic text then takes the overall colour instead of being graded. I do not know for certain that missing values arrive as zero. The getter probably returns a plain int, since the present code concatenates it and compares the systolic sibling directly. Ignoring non-positive values is the safe reading either way.

To check the first example under the new lines: 130 over 105 grades systolic as normal. The diastolic value is above 100 and at most 110, so it grades as high. The combined grade is high. The row now shows "Cao" in msr_cao_color, with the diastolic and pulse texts in msr_cao_color and the systolic text in msr_bt_color. Before, there was no warning and every text was in msr_bt_color.

A second example shows where the visible change is narrower. With 150 over 85, the old lines give "Tăng nhẹ" and paint all three readings in msr_cao_color. The new lines give the same label and overall colour, because 85 is normal and the systolic grade, a mild rise, wins. The systolic and pulse texts stay msr_cao_color, but the diastolic text drops to msr_bt_color, since that value is in range. This is the intended effect of per-value colouring, and the task says so.

Several comments go stale and need mending. The note above the msrColor default says the colour is kept when the systolic value falls between the thresholds. Now it is kept when both readings are normal. The fallback's long comment describes the systolic-only ladder and needs replacing with a description of the two-scale grading and the 130 over 105 example. The comment on the warning label uses "systolic 120" as its hiding example and should name a full reading, 120 over 80. The line saying all three readings share one colour is no longer true: the systolic and diastolic texts now use their own locals. The file's header comment should also mention that local grading uses both values.

Some things stay as they are. The PressureResult branch still calls Color.parseColor on the server string and takes precedence. The comment above it about accepted formats therefore stays accurate. The view types, the 1002 action code, click handling, and the clearing of rows without a positive user id are untouched. The fragments that build the adapter with a list and a handler and later call setlMyPatients keep compiling and behaving the same. Every new member is private, and the label strings are the same literals the file already shows.

A test should pin the boundaries on both scales. For systolic, 90 is low, 91 normal, 140 normal, 141 mild, 160 mild, 161 high, 180 high and 181 very high. For diastolic, 60 is low, 61 normal, 90 normal, 91 mild, 100 mild, 101 high, 110 high and 111 very high. It should also check that a diastolic value of 0 leaves the grade equal to the systolic grade. A mixed low systolic with high diastolic should grade as high, and two normal values should give the empty label and msr_bt_color. The helpers are private static. A test would either reach them through reflection or bind a row with a stubbed MeasurementResultStore and check the label text, its visibility and the text colours.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a shared list of MyPatient, where each element's user id picks the row
  * kind: -100 gives a footer row, -200 a button row, and any other id a patient row. A patient row
- * shows a gender icon, the name, and the last blood pressure reading, coloured by severity.
+ * shows a gender icon, the name, and the last blood pressure reading, coloured by severity; without a
+ * server classification the severity is graded locally from both systolic and diastolic values.
  * getItemViewType decides the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the same list at the same position. Taps on a patient row, or on
  * the button row's button, go to the OnClickHandler with the element and action code 1002.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,28 @@
     public static final int RESULT_VIEW_TYPE = 1;
     public static final int FOOTER_VIEW_TYPE = 2;
     public static final int BUTTON_VIEW_TYPE = 3;
+
+    // Grades of a blood pressure value, ordered so that a larger grade is more severe; low ranks
+    // above normal but below every raised grade, so a mixed reading is reported by its raised side.
+    private static final int PRESSURE_LEVEL_NORMAL = 0;
+    private static final int PRESSURE_LEVEL_LOW = 1;
+    private static final int PRESSURE_LEVEL_MILD = 2;
+    private static final int PRESSURE_LEVEL_HIGH = 3;
+    private static final int PRESSURE_LEVEL_VERY_HIGH = 4;
+
+    // Upper limits, inclusive, of the low, normal, mild and high systolic grades; above the last
+    // limit the value is very high.
+    private static final int SYSTOLIC_LOW_MAX = 90;
+    private static final int SYSTOLIC_NORMAL_MAX = 140;
+    private static final int SYSTOLIC_MILD_MAX = 160;
+    private static final int SYSTOLIC_HIGH_MAX = 180;
+
+    // Upper limits, inclusive, of the low, normal, mild and high diastolic grades; above the last
+    // limit the value is very high.
+    private static final int DIASTOLIC_LOW_MAX = 60;
+    private static final int DIASTOLIC_NORMAL_MAX = 90;
+    private static final int DIASTOLIC_MILD_MAX = 100;
+    private static final int DIASTOLIC_HIGH_MAX = 110;
 
     private Context mContext;
     /**
@@ -111,9 +135,13 @@
                             strResultDiastolic = "T:", strResultPulseRate = "NT:";
                     String strUserTimeResult = "";
                     MeasurementResultStore measurementResultStore = myPatient.getLastMeasureResult();
-                    // Default colour, kept when there is no measurement or when the systolic value
-                    // falls between the local thresholds below.
+                    // Default colour, kept when there is no measurement or when both readings fall
+                    // inside the normal range of the local grading below.
                     int msrColor = mContext.getResources().getColor(R.color.msr_bt_color);
+                    // Colours of the systolic and diastolic texts; they follow msrColor unless the
+                    // local grading gives each reading its own colour.
+                    int systolicColor = msrColor;
+                    int diastolicColor = msrColor;
 
                     // Hiển thị
                     if (myPatient.getGenderId() == 1) {
@@ -137,26 +165,31 @@
                         if (pressureResult != null) {
                             msrColor = Color.parseColor(pressureResult.getDisplayColor());
                             strWarning = pressureResult.getPressureResultName();
+                            // The server grades the reading as a whole, so both values take its
+                            // colour.
+                            systolicColor = msrColor;
+                            diastolicColor = msrColor;
                         } else {
-                            // Local fallback on systolic alone: 90 or less gives msr_thap_color
-                            // and a low label; 141 to 160, 161 to 180 and above 180 give
-                            // msr_cao_color with three rising labels; 91 to 140 keeps msr_bt_color
-                            // and no label. For example, 150 yields msr_cao_color and the first of
-                            // the three labels.
+                            // Local fallback: systolic and diastolic are graded on their own scales
+                            // and the more severe grade decides the label and msrColor, so a high
+                            // diastolic value is flagged even when systolic is in range. For
+                            // example, 130 over 105 yields msr_cao_color and "Cao", with the
+                            // systolic text in msr_bt_color and the diastolic text in msr_cao_color.
                             int vlSystolic = measurementResultStore.getBPSystolic();
-                            msrColor = mContext.getResources().getColor(R.color.msr_bt_color);
-                            if (vlSystolic <= 90) {
-                                msrColor = mContext.getResources().getColor(R.color.msr_thap_color);
-                                strWarning = "Thấp";
-                            } else if (vlSystolic > 140) {
-                                msrColor = mContext.getResources().getColor(R.color.msr_cao_color);
-                                if (vlSystolic > 140 && vlSystolic <= 160) {
-                                    strWarning = "Tăng nhẹ";
-                                } else if (vlSystolic > 160 && vlSystolic <= 180) {
-                                    strWarning = "Cao";
-                                } else if (vlSystolic > 180) {
-                                    strWarning = "Rất cao";
-                                }
+                            int vlDiastolic = measurementResultStore.getBPDiastolic();
+                            int pressureLevel = classifyPressure(vlSystolic, vlDiastolic);
+                            msrColor = mContext.getResources().getColor(
+                                    getPressureLevelColorRes(pressureLevel));
+                            strWarning = getPressureLevelLabel(pressureLevel);
+                            systolicColor = mContext.getResources().getColor(
+                                    getPressureLevelColorRes(classifySystolic(vlSystolic)));
+                            // A diastolic value of zero or less counts as not measured and is
+                            // shown in the overall colour.
+                            if (vlDiastolic > 0) {
+                                diastolicColor = mContext.getResources().getColor(
+                                        getPressureLevelColorRes(classifyDiastolic(vlDiastolic)));
+                            } else {
+                                diastolicColor = msrColor;
                             }
                         }
 
@@ -171,7 +204,7 @@
                     }
 
                     patientHolder.tvUserFullname.setText(strFullname);
-                    // An empty warning hides the label entirely, as for systolic 120 without a
+                    // An empty warning hides the label entirely, as for 120 over 80 without a
                     // PressureResult.
                     if (strWarning != null && strWarning.length() > 0) {
                         patientHolder.tvUserWarning.setText(strWarning);
@@ -180,11 +213,12 @@
                     } else {
                         patientHolder.tvUserWarning.setVisibility(View.GONE);
                     }
-                    // All three readings share the severity colour chosen above.
+                    // Systolic and diastolic use their own colours; the pulse rate, which is not
+                    // graded, uses the overall severity colour.
                     patientHolder.tvResultSystolic.setText(strResultSystolic);
-                    patientHolder.tvResultSystolic.setTextColor(msrColor);
+                    patientHolder.tvResultSystolic.setTextColor(systolicColor);
                     patientHolder.tvResultDiastolic.setText(strResultDiastolic);
-                    patientHolder.tvResultDiastolic.setTextColor(msrColor);
+                    patientHolder.tvResultDiastolic.setTextColor(diastolicColor);
                     patientHolder.tvResultPulseRate.setText(strResultPulseRate);
                     patientHolder.tvResultPulseRate.setTextColor(msrColor);
                     patientHolder.tvUserTimeResult.setText(strUserTimeResult);
@@ -235,6 +269,90 @@
     }
 
     /**
+     * Grades a systolic value: 90 or less is low, 91 to 140 normal, 141 to 160 a mild rise, 161 to
+     * 180 high and above 180 very high.
+     */
+    private static int classifySystolic(int systolic) {
+        return classifyValue(systolic, SYSTOLIC_LOW_MAX, SYSTOLIC_NORMAL_MAX,
+                SYSTOLIC_MILD_MAX, SYSTOLIC_HIGH_MAX);
+    }
+
+    /**
+     * Grades a diastolic value: 60 or less is low, 61 to 90 normal, 91 to 100 a mild rise, 101 to
+     * 110 high and above 110 very high.
+     */
+    private static int classifyDiastolic(int diastolic) {
+        return classifyValue(diastolic, DIASTOLIC_LOW_MAX, DIASTOLIC_NORMAL_MAX,
+                DIASTOLIC_MILD_MAX, DIASTOLIC_HIGH_MAX);
+    }
+
+    /**
+     * Grades a whole reading as the more severe of its two values. A diastolic value of zero or
+     * less is treated as not measured, so the grade then rests on systolic alone.
+     */
+    private static int classifyPressure(int systolic, int diastolic) {
+        int level = classifySystolic(systolic);
+        if (diastolic > 0) {
+            level = Math.max(level, classifyDiastolic(diastolic));
+        }
+        return level;
+    }
+
+    /**
+     * Places a value on a five-step scale given the inclusive upper limits of the low, normal,
+     * mild and high steps.
+     */
+    private static int classifyValue(int value, int lowMax, int normalMax, int mildMax, int highMax) {
+        if (value <= lowMax) {
+            return PRESSURE_LEVEL_LOW;
+        } else if (value <= normalMax) {
+            return PRESSURE_LEVEL_NORMAL;
+        } else if (value <= mildMax) {
+            return PRESSURE_LEVEL_MILD;
+        } else if (value <= highMax) {
+            return PRESSURE_LEVEL_HIGH;
+        } else {
+            return PRESSURE_LEVEL_VERY_HIGH;
+        }
+    }
+
+    /**
+     * Colour resource for a grade: msr_thap_color when low, msr_cao_color for every raised grade
+     * and msr_bt_color when normal.
+     */
+    @ColorRes
+    private static int getPressureLevelColorRes(int level) {
+        switch (level) {
+            case PRESSURE_LEVEL_LOW:
+                return R.color.msr_thap_color;
+            case PRESSURE_LEVEL_MILD:
+            case PRESSURE_LEVEL_HIGH:
+            case PRESSURE_LEVEL_VERY_HIGH:
+                return R.color.msr_cao_color;
+            default:
+                return R.color.msr_bt_color;
+        }
+    }
+
+    /**
+     * Warning text for a grade; a normal grade has no text, which hides the warning label.
+     */
+    private static String getPressureLevelLabel(int level) {
+        switch (level) {
+            case PRESSURE_LEVEL_LOW:
+                return "Thấp";
+            case PRESSURE_LEVEL_MILD:
+                return "Tăng nhẹ";
+            case PRESSURE_LEVEL_HIGH:
+                return "Cao";
+            case PRESSURE_LEVEL_VERY_HIGH:
+                return "Rất cao";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches the patient row's views once per inflation so that binding does no lookups; the whole
      * row is the tap target.
      */
